An out-of-range selector given to ActionCallbackLambda is accepted silently, and its callback later goes to the handler meant for selector 29. Such a selector should be refused when the object is created, with a message giving the bad value and the accepted range, so wiring mistakes surface where they are made. Selectors 0 to 29 must keep working.

The constructor stores whatever int it receives in variant, and nothing looks at the value until invoke runs its switch. There the default label does two jobs: it is the proper branch for selector 29, and it also collects every number that has no case. The comment above it says as much, that a bad selector is not rejected but routed on. A wrong number therefore never looks like an error; the callback simply reaches a handler that has nothing to do with the intended action.

I want the check in the constructor. The other obvious way is to give 29 its own case and throw from default, but that only fails when the action runs, which is probably well after the object was built, and the stack trace would then point at whoever ran the action. Throwing IllegalArgumentException on construction puts the faulty call site in the trace. The price is that the upper bound now stands apart from the switch, so anyone adding a branch must raise it too. Forgetting that fails at once with a clear message, which I find acceptable.

With selector 30, today construction succeeds and invoke passes the callback to the default handler; afterwards construction throws with "Unknown callback variant 30, expected 0 to 29". A selector of -1 goes the same way, with -1 in the text. Selector 29 still constructs and still lands in default, whose return statement I leave alone. The field description and the comment over default both describe the old catch-all, so they have to change as well.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw with the value and range in the message. Any caller that passes an outside number and happens to rely on the fallback would now fail, so the call sites still have to be checked for that. A null callback is a separate matter, and the constructor goes on accepting it.

@@ -29,8 +29,8 @@
 
 public final class ActionCallbackLambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the twelfth Incode handler.
+     * Selects the branch in invoke: 0 to 28 each have their own case, and 29 takes the default
+     * branch. The constructor rejects any other value, so this is always within 0 to 29.
      */
     public final /* synthetic */ int variant;
     /**
@@ -42,8 +42,16 @@
     /**
      * Arguments come callback first and selector second, so callers must pass them in that order
      * even though the fields are assigned the other way round.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29; it is checked here
+     *     rather than in invoke so that the failure points at the caller that chose it
      */
     public /* synthetic */ ActionCallbackLambda(Function1 callback, int i) {
+        // Raise the upper bound together with the switch in invoke when a branch is added.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + i + ", expected 0 to 29");
+        }
         this.variant = i;
         this.callback = callback;
     }
@@ -123,8 +131,8 @@
                 return IncodeFlow.onIncodeTenthResult(callback);
             case 28:
                 return IncodeFlow.onIncodeEleventhResult(callback);
-            // Catches selector 29 and every value outside 0 to 28, so a bad selector is not
-            // rejected but routed to the twelfth Incode handler.
+            // Reached by selector 29 alone: the constructor rejects every value outside 0 to 29,
+            // so a bad selector cannot end up in this handler.
             default:
                 return IncodeFlow.onIncodeTwelfthResult(callback);
         }
